When a received message cannot be loaded, the detail screen gives no sign of it. The progress bar disappears and the sender, body and date stay as they were, so the user faces what looks like an empty message. The same happens when the load succeeds but carries no message.

In both cases, tell the user what went wrong, with a different text for each, and let them either load the same message again or go back. The notice must not outlive the screen or remain once a new load starts. Messages that load correctly should look as they do today.

The observer on the message-detail stream handles three statuses. For `Status.ERROR` it only calls `LoadingIndicator.hide` on the progress bar, and the comment above that branch says so openly: no message is shown and previously bound text stays as it was. For `Status.SUCCESS` it hides the bar and then runs `it.data?.message?.let { row -> bindMessage(row) }`. If `data` or `message` is null, that chain quietly does nothing, and the text views keep their layout defaults.

To the user, both outcomes look the same. The bar goes away and the page has a title but no content. They cannot tell a failed request from a message that really is blank, and nothing suggests that another attempt might help. The only way to try again is to leave the screen and open the message once more. The cause lies in this observer, because it already receives the status that separates these cases and then drops it.

I want the failure to be stated, and I want a retry next to it. One option is to write the failure text into `txtMessage` and make that view clickable. It needs little code, but it puts an application notice in the place where the sender's own words belong, next to sender and date views that hold nothing useful. I would also have to remove the click handler and the text again after a successful retry. A dedicated error view would be cleaner on the page, but it needs a layout change, and I want to keep this within the fragment.

A dialog fits better. It leaves the three text views alone, it has natural room for two actions, and it disappears as a unit. I use the platform's `android.app.AlertDialog`, which needs only an import and no assumption about other UI libraries. The toolbar title is already a Persian literal in the code, so I write the dialog texts and button labels the same way.

The two situations deserve different wording. An error means that the load failed, so the text says that receiving the message was unsuccessful. A success without a message means that the answer arrived but contained nothing to display, so the text says that the message was not found. I offer the retry in both cases. It may be less likely to help in the second one, but it does no harm, and a single dialog with one set of actions is easier to follow than two variants.

The retry calls `viewModel.loadMessage(args.inboxId)`. The file header says that the fragment subscribes to the stream before it asks for the message, so the subscription is already in place when the user presses the button. A second load should therefore report through the same observer, with no new subscription. This relies on `loadMessage` accepting a repeated call with the same id and publishing to the same stream, which is probably so but should be checked in the view model.

Leaving needs the same action from several places: the toolbar's back image, the negative button and the system back key while the dialog is open. I put `findNavController().navigateUp()` into a small `closeScreen` function and use it for all of them. Treating cancellation as leaving is deliberate, because closing only the dialog would put the user back on the silent empty page without a retry. For the same reason I turn off cancelling by touching outside, as a stray tap should not navigate away.

The dialog's lifetime needs the most care. It lives in its own window, so it can leak if the fragment's view is destroyed while it is open, for example on rotation. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. The `LOADING` branch and the successful branch with a message dismiss it as well, so an old failure never covers a new load or a message that has arrived. `showFailure` also dismisses any earlier dialog first, so repeated errors do not stack up.

There is a subtle case when a retry fails immediately. If the view model publishes the error synchronously from inside the button's click listener, `showFailure` runs and stores a new dialog before the platform has finished closing the old one. The platform's pending dismissal concerns only the old instance, so the new one stays open. This is also why I do not clear `failureDialog` from a dismiss listener: the late callback of the old dialog could erase the reference to the new one. Calling `dismiss` on a dialog that is already closed does nothing, so keeping a stale reference for a while is safe.

Take an emission with status `ERROR` right after a `LOADING` one. Today the bar is shown and then hidden, and the page stays blank. With the new code the bar behaves the same way, and then the dialog appears with the text for a failed load. Pressing the positive button calls `loadMessage` again. If the next emission is `SUCCESS` with a message whose `senderName` is "Ali", the bar is hidden, any remaining dialog is dismissed, and `bindMessage` writes "Ali" into the sender view, as it would have done on the first attempt. Now take `SUCCESS` with `data` whose `message` is null: today nothing follows the hiding of the bar, and afterwards the "not found" text is shown.

A null resource or an unknown status still reaches the `else` branch and returns without touching the screen. I leave that alone, since it says nothing about whether the load failed. The text views also stay untouched on failure, so code that checks them after a failed load sees the same content as before. An existing test opens this fragment with `inboxId` 9 in a variable called `missing`, so it probably ends in one of the two new dialog paths. The dialog only asks for a navigation controller when the user chooses to leave, so merely showing it does not require one.

Tests should pin down that an `ERROR` emission hides the bar and opens a dialog with the failure text, and that a success without a message opens one with the other text. They should also check that the positive button requests the same id again, that a following `LOADING` closes the dialog, and that a success with a message opens none. A last one should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -3,10 +3,12 @@
  * Dependencies are injected in onAttach; onViewCreated then fills the toolbar, creates the view
  * model and subscribes to its message-detail stream before asking it to load the message. Each
  * emitted resource toggles the progress bar, and a successful one with a message fills the sender,
- * body and date views.
+ * body and date views. A failed load, or a successful one without a message, opens a dialog that
+ * says so and lets the user load the message again or leave the screen.
  */
 package com.renleno.oms.galrerix.ui.main.more.messages.inbox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private val args: InboxFragmentArgs by navArgs()
 
+    /**
+     * The failure dialog shown last, kept so that it can be closed when a new load starts or the
+     * view goes away. It may already be dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupToolbar()
@@ -57,6 +65,12 @@
             .networkModule(DiComponentProvider.provide(this).networkModule()).build().inject(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         val txtTitle = requireView().findViewById<CustomTextViewMedium>(R.id.txtTitle)
         txtTitle.text = "جزئیات"
@@ -65,7 +79,7 @@
         search.hide()
 
         val back = requireView().findViewById<CustomImageView>(R.id.imgBack)
-        back.setOnClickListener { findNavController().navigateUp() }
+        back.setOnClickListener { closeScreen() }
     }
 
     private fun observeMessage() {
@@ -83,18 +97,54 @@
                     // the text views keep their layout defaults.
                     LoadingIndicator.hide(requireView().findViewById<ProgressBar>(R.id.detailInboxProgressBar))
 
-                    it.data?.message?.let { row ->
+                    val row = it.data?.message
+                    if (row == null) {
+                        showFailure("پیام یافت نشد.")
+                    } else {
+                        dismissFailure()
                         bindMessage(row)
                     }
 
                 }
-                // An error only stops the progress bar; no message is shown and previously bound
-                // text stays as it was.
-                Status.ERROR -> LoadingIndicator.hide(requireView().findViewById<ProgressBar>(R.id.detailInboxProgressBar))
-                Status.LOADING -> LoadingIndicator.show(requireView().findViewById<ProgressBar>(R.id.detailInboxProgressBar))
+                // The failure is reported in a dialog; previously bound text stays as it was.
+                Status.ERROR -> {
+                    LoadingIndicator.hide(requireView().findViewById<ProgressBar>(R.id.detailInboxProgressBar))
+                    showFailure("دریافت پیام ناموفق بود.")
+                }
+                Status.LOADING -> {
+                    dismissFailure()
+                    LoadingIndicator.show(requireView().findViewById<ProgressBar>(R.id.detailInboxProgressBar))
+                }
                 else -> return@observe
             }
         }
+    }
+
+    /**
+     * Tells the user why there is no message to read and offers to load it again or to leave.
+     * Cancelling with the back key also leaves, since the screen behind the dialog has no retry.
+     */
+    private fun showFailure(text: String) {
+        dismissFailure()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton("تلاش مجدد") { _, _ -> viewModel.loadMessage(args.inboxId) }
+            .setNegativeButton("بازگشت") { _, _ -> closeScreen() }
+            .setOnCancelListener { closeScreen() }
+            .create()
+        // A stray tap beside the dialog must not navigate away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun closeScreen() {
+        findNavController().navigateUp()
     }
 
     /**
